The app can ask whether some installed browser offers a Custom Tabs service, but it only gets a yes or no. It never learns which browser that is. A login screen that opens a custom tab therefore has no package to aim it at, and the page can land in a browser without the service even though the check said yes. Callers should also be able to get the package name of a suitable browser. The user's default browser should be preferred when it qualifies, and there should be a clear "none" answer. The existing yes/no check must keep its results.

isChromeTabsSupported already does most of the work needed here. It builds a view intent for a web address, asks the package manager for the activities that handle it, and probes each package for the Custom Tabs service. When a probe succeeds it returns true at once, and info.activityInfo.packageName, the useful part of the finding, is lost. OnBoardingActivity and SplashScreenActivity both branch on that Boolean, so neither can learn from it which browser passed.

The Boolean is weaker than it looks. It says that some browser in the resolved list offers the service, not that the browser about to open does. A custom tab intent without a package goes to whatever the system picks, normally the user's default browser. If that browser lacks the service while another has it, the check is true and the page still opens as an ordinary browser page. I have not checked how the activities build their intents, but any caller that wants to set a package needs the name from here.

I add a public findCustomTabsPackage that returns a nullable String, and isChromeTabsSupported becomes a test of that result against null. Keeping two separate loops would let the two answers drift apart: one could say yes while the other finds nothing. With one search behind both, a true Boolean always comes with a package. The Boolean function keeps its name, signature and @JvmStatic, so the Java callers compile as they do today.

The simplest version would return the first package that passes the probe. I decide against that because the order of queryIntentActivities is not the user's choice, and logging in through a browser the user does not normally use probably means missing cookies and saved passwords. So I also call resolveActivity with MATCH_DEFAULT_ONLY, which is how the system resolves an implicit start, and prefer that package if it is among the supported ones. Otherwise the first supported package in query order is used.

Suppose the query returns org.browser.b and then org.browser.c, both offer the service, and org.browser.c is the default. The present loop returns true at org.browser.b and never probes org.browser.c. The new search keeps both and returns org.browser.c, and isChromeTabsSupported is still true. Now suppose the query returns org.browser.a, the default without the service, and then org.browser.b with it. The present answer is again a bare true, while the new function returns org.browser.b, which a caller can pass to setPackage.

A few cases need care. When several browsers are installed and none is the default, resolveActivity can return the system's own chooser activity. Its package is not in the supported list, so the search falls through to the first supported browser. When nothing resolves, resolveActivity returns null, and the safe calls turn that into a null default that matches no entry. When no package passes the probe, the result is null and the Boolean is false, as now. A package with several matching activities is probed only once, because I apply distinct before filtering.

I leave the flags of queryIntentActivities at 0. A wider query could find browsers that the present check does not consider, and that would change the yes/no answer. I also take the default browser only from the supported list and do not probe it separately, for the same reason. The cost is that every listed package is now probed instead of stopping at the first success, plus one resolveActivity call. Both are small for a handful of browsers.

The probe moves into a private helper, offersCustomTabs, with the same action string and the same flag. The header comment has to mention the new answer. A test with a faked package manager should pin down four cases: the default wins even when it is listed second, an unsupported default yields the first supported package, a chooser result is ignored, and an empty list gives null. In each case isChromeTabsSupported should be true exactly when a package is returned.

@@ -1,11 +1,13 @@
 /*
  * Answers whether the signed-in account, the default locale or the default time zone marks the CN
- * setup, and whether any installed browser offers a Custom Tabs service. Exceptions in the account
- * and time-zone checks are reported as non-fatals and answered with false.
+ * setup, whether any installed browser offers a Custom Tabs service, and which browser that is.
+ * Exceptions in the account and time-zone checks are reported as non-fatals and answered with
+ * false.
  */
 package com.zoho.work.drive.utils
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.zoho.accounts.zohoaccounts.IAMOAuth2SDK
 import com.zoho.apptics.crash.AppticsNonFatals
@@ -18,18 +20,28 @@
 
     @JvmStatic
     fun isChromeTabsSupported(): Boolean {
+        return findCustomTabsPackage() != null
+    }
+
+    /**
+     * Returns the package name of a browser that offers a Custom Tabs service, or null if there is
+     * none. The user's default browser is preferred when it offers the service.
+     */
+    @JvmStatic
+    fun findCustomTabsPackage(): String? {
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.test-url.com"))
         val packageManager = WorkDriveApplication.context.packageManager
         val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                return true
-            }
-        }
-        return false
+        val supportedPackages = resolvedActivityList
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .filter { offersCustomTabs(packageManager, it) }
+
+        // Without a default browser this may be the system chooser, which is never in the list.
+        val defaultPackage = packageManager
+            .resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+        return supportedPackages.find { it == defaultPackage } ?: supportedPackages.firstOrNull()
     }
 
     @JvmStatic
@@ -70,4 +82,11 @@
         // Checks run in the order account, language, time zone, and stop at the first true.
         return if (isCNSetup()) true else if (isCNLanguage()) true else isCNTimeZone()
     }
+
+    private fun offersCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
 }
